Measured speed and estimated downstream bandwidth are scored in coarse steps. A speed of 449 Kbps scores 60 and 450 Kbps scores 80, so tiny fluctuations make the net score jump, while 30 Mbps and 1 Gbps of bandwidth score the same. A negative bandwidth even earns 60.

Both scores should rise gradually between the present thresholds and keep today's score at each threshold and today's top score above the last one. Connections between thresholds may therefore rate somewhat higher than now. A negative bandwidth should be left out of the net score, as a negative speed already is.

The net score combines several partial scores, each with a weight. Speed carries weight 5, the largest in the array, the two signal levels carry 3 each, and net type and downstream bandwidth carry 1 each. Speed and bandwidth are continuous quantities in Kbps, but `speedScore()` and `downstreamScore()` turn them into scores with `when` ranges, so each can only return a handful of values.

The consequence is easiest to see in the speed part. At 449 Kbps the value falls in the branch that starts at 200.0 and scores 60, while at 450 Kbps it scores 80. With all five parts present the weights add up to 13, so that one Kbps moves the weighted average by 20 * 5 / 13, about 7.7 points. With fewer parts present the total weight is smaller and the jump is larger. Measured speed always wobbles a little, so a connection that sits near a threshold can swing between two scores, and probably between two quality levels, without any real change.

The bandwidth part has the opposite weakness as well. Everything from 27430 up to 1048575 Kbps lands in the `else` branch and scores 60, so 30000 Kbps and 1000000 Kbps are indistinguishable, and then 1048576 Kbps jumps straight to 100. The same `else` branch also catches negative numbers, which means that -1 scores 60, better than a genuine 8192 Kbps, which scores 40. That cannot be intended, because `speedScore()` returns null for a negative speed.

I considered adding more ranges to both functions. That would make each jump smaller but would not remove any, and every new range would need an invented threshold. Smoothing over time, for instance by averaging successive speeds, would need state, whereas this calculation works from a single `NetQualityInfo`. It would also do nothing for the flat stretch in the bandwidth score.

The thresholds already describe a sensible shape, so I keep them as points and interpolate linearly between neighbouring ones. Each quantity becomes a list of Kbps-to-score pairs, `SPEED_CURVE` and `DOWNSTREAM_CURVE`, and a single extension, `scoreOn`, reads a score off either list. The two old functions then have no job left, and the array calls `scoreOn` directly. Pairs are enough here, since `weighted()` already gives its result as a pair, so I see no need for a dedicated class.

The speed points are 0, 100, 200, 450 and 750 Kbps with scores 20, 40, 60, 80 and 100, which are exactly the lower bounds of the present branches. For bandwidth the points are 0, 8192, 27430 and 1048576 Kbps with scores 20, 40, 60 and 100. The third one needs care: the present range ends at 27429 inclusive, so 27430 is the first value that scores 60, and that is the value the point must use. At 8192 both lower ranges match today, but the one that gives 40 comes first, so 40 is the right score for that point.

Using the lower bounds as points means that the score at each threshold does not change, and a value between two thresholds gets at least what it gets today. For speed the gain is at most 19 points, and for bandwidth it can reach 39 in the wide segment below 1048576 Kbps. Overall ratings can therefore move up for some connections. That is the visible price of removing the steps, and I prefer it to shifting the points, which would lower some scores and change the meaning of the present thresholds.

The partial scores stay `Int`. Keeping fractions would alter the type that `weighted()` accepts and fill the score explanation with long decimals, for a gain of less than one point per part. I round down instead of to the nearest integer, so that 749 Kbps gives 99 and the full 100 is reserved for speeds that really reach the last threshold. At a threshold the fraction is zero, so the result there is exact.

Working the earlier example through, 449 Kbps lies 249/250 of the way from 200 to 450, which gives 60 plus 19 after rounding down, so 79. At 450 Kbps the score is 80 as before. With all parts present the difference in the weighted average shrinks from about 7.7 points to about 0.4. A speed of 150 Kbps, which scores 40 today, scores 50.

For bandwidth, 100000 Kbps goes from 60 to 62 and 1000000 Kbps goes from 60 to 98, so the two are finally told apart. A value of -1 goes from 60 to null, so the bandwidth entry in the array becomes null and contributes neither a score nor a weight. Depending on the other parts, the average can then move either way, which is right for a reading that carries no information. Zero still scores 20 for both quantities.

The edges of the speed score need an explicit guard. The present ranges end at `Double.MAX_VALUE`, so both NaN and infinity fall through to `else` and return null. A plain comparison against the first point would let infinity through and give it 100, so `scoreOn` checks `isFinite()` first and then rejects anything below the first point. After that check `indexOfLast` always finds a point, provided that the list is not empty and is in ascending order. The comments on the lists state the ordering, because a point inserted out of order would give wrong scores without any error. Beyond the last point there is no upper neighbour, and the last score is returned.

The bandwidth is an `Int`, so it has to be converted before it is scored. The conversion to `Double` is lossless for every `Int`, and the safe call chain still yields null when there are no capabilities. The weights and the other three entries of the array stay as they are, since a signal level is already a small discrete number and the net type is a category.

The helpers are private, so a test should go through `calculateNetScore`. It should pin the unchanged score at every speed and bandwidth point, 449 against 450 Kbps, a value above each last point, and the two bandwidths that used to tie. It should also check that a negative bandwidth gives the same result as missing capabilities, and that NaN and infinite speeds are still left out.

@@ -3,14 +3,37 @@
 import android.annotation.SuppressLint
 import com.dalveren.apm.netquality.status.NetType
 
+/**
+ * Measured speed in Kbps to score.
+ * Points must be in ascending order, scores between two points are interpolated
+ */
+private val SPEED_CURVE = listOf(
+    0.0 to 20,
+    100.0 to 40,
+    200.0 to 60,
+    450.0 to 80,
+    750.0 to 100
+)
+
+/**
+ * Estimated downstream bandwidth in Kbps to score.
+ * Points must be in ascending order, scores between two points are interpolated
+ */
+private val DOWNSTREAM_CURVE = listOf(
+    0.0 to 20,
+    1024.0 * 8 to 40,
+    27430.0 to 60,
+    1024.0 * 1024 to 100
+)
+
 @SuppressLint("NewApi")
 internal fun calculateNetScore(info: NetQualityInfo): NetScore {
     val scores = arrayOf(
-        info.netSpeed.speedScore()?.weighted(5),
+        info.netSpeed.scoreOn(SPEED_CURVE)?.weighted(5),
         info.netType.netTypeScore().weighted(1),
         info.signalLevel.signalScore()?.weighted(3),
         info.wifiInfo?.level?.signalScore()?.weighted(3),
-        info.capabilities?.linkDownstreamBandwidthKbps?.downstreamScore()?.weighted(1)
+        info.capabilities?.linkDownstreamBandwidthKbps?.toDouble()?.scoreOn(DOWNSTREAM_CURVE)?.weighted(1)
     )
     var weightSum = 0
     var scoreSum = 0
@@ -64,24 +87,23 @@
 }
 
 /**
- * Speed to score by level
+ * Kbps to score by linear interpolation between the points of a curve
  * @receiver Double
- * @return Int?
+ * @param curve List<Pair<Double, Int>> Kbps to score, in ascending order
+ * @return Int? null if the value is not finite or lies below the first point
  */
-private fun Double.speedScore(): Int? {
-    return when (this) {
-        // S >= 750Kbps
-        in 750.0..Double.MAX_VALUE -> 100
-        // 750Kbps > S >= 450Kbps
-        in 450.0..Double.MAX_VALUE -> 80
-        // 450Kbps > S >= 200Kbps
-        in 200.0..Double.MAX_VALUE -> 60
-        // 200Kbps > S >= 100Kbps
-        in 100.0..Double.MAX_VALUE -> 40
-        // 100Kbps > S >= 0
-        in 0.0..Double.MAX_VALUE -> 20
-        else -> null
+private fun Double.scoreOn(curve: List<Pair<Double, Int>>): Int? {
+    if (!isFinite() || this < curve.first().first) {
+        return null
     }
+    val lowerIndex = curve.indexOfLast { (kbps, _) -> kbps <= this }
+    val (lowerKbps, lowerScore) = curve[lowerIndex]
+    // Beyond the last point the score does not rise any further
+    val (upperKbps, upperScore) = curve.getOrNull(lowerIndex + 1) ?: return lowerScore
+
+    val fraction = (this - lowerKbps) / (upperKbps - lowerKbps)
+    // Round down, the score of the upper point is reserved for values that reach it
+    return lowerScore + ((upperScore - lowerScore) * fraction).toInt()
 }
 
 private fun Int.signalScore(): Int? {
@@ -89,20 +111,6 @@
         null
     } else {
         this * 25
-    }
-}
-
-/**
- * Estimated downstream bandwidth
- * @receiver Int
- * @return Int
- */
-private fun Int.downstreamScore(): Int {
-    return when (this) {
-        in 1024 * 1024..Int.MAX_VALUE -> 100
-        in 1024 * 8..27429 -> 40
-        in 0..1024 * 8 -> 20
-        else -> 60
     }
 }
 
